SettingsUiState can only say whether two settings snapshots are equal. When one of the 48 fields changes, whoever holds the old and new snapshots learns that something differs but not which part of the settings. Reacting only to an offline, gesture or app icon change means comparing those fields by hand somewhere else. Let a snapshot report, against an earlier one, which areas of the settings differ, with every field counted in exactly one area and nothing reported for equal snapshots. Plain equality must keep giving the answers it gives today.

The class is a snapshot of 48 settings, and its header comment says that any changed field needs a new instance which compares unequal to the old one. That makes equals the only comparison the class offers, and equals returns a single boolean. A holder of the previous and current snapshots knows that the user changed something, but the class gives no help in finding out what.

The present comparison already comes close to the needed information and then discards it. It runs through four long conditions: theme through isArchive, clusterMarkReadEnabled through showPublicComments, ltrGestureAction through enableNotifications, and showAskAi through appIconAppearanceMode. Each one simply returns false on a mismatch. The split does not follow meaning either: the clustering settings are cut in two, with storyClusteringEnabled, clusterMode and isArchive at the end of the first condition and the two clusterMarkRead flags at the start of the second.

Take two snapshots that differ only in enableNotifications, false in the earlier and true in the later. Today the first two conditions find no mismatch, the third reaches its last operand, and the answer is false. With theme as the only difference, the first operand of the first condition settles it, and the answer is again false. The two situations cannot be told apart from outside, although one probably calls for redrawing the screen and the other for no visual work at all.

What I want is a set of named areas. I add a nested enum, Section, with eleven constants, and a public method changedSections that takes the earlier snapshot and returns the sections that differ. For the notification example it returns a set holding only NOTIFICATIONS. If theme and feedSwipeLeft both change, it returns THEME and GESTURES, in that order. For equal snapshots it returns an empty set.

I considered reporting individual field names instead. That would be more precise, but with 48 entries a caller would have to list several names to ask a simple question such as whether offline behaviour changed, and would have to extend that list whenever a related setting is added. Sections put that knowledge beside the fields, where somebody adding a setting has to look anyway.

The other tempting route is to leave equals as it is and write the section comparison next to it. That gives two complete lists of the fields, and nothing would keep them in step. A field added to one and forgotten in the other would produce snapshots that are unequal yet report no change, or the reverse. So I make a single private method, sectionMatches, the only place where fields are compared, and let both equals and changedSections go through it. An empty result then means equality by construction.

The sections are contiguous runs of the existing comparison order, so the enum, the cases and the old conditions can be read side by side. Counting them gives 1 field for THEME, 5 for OFFLINE, 7 for FEED_LIST, 2 for STORY_LIST, 4 for MARK_READ, 5 for CLUSTERING, 8 for READING, 11 for GESTURES, 1 for NOTIFICATIONS, 2 for SUBSCRIPTION and 2 for APP_ICON. That adds up to 48, and the old conditions hold 22, 10, 12 and 4, which is also 48.

A few placements are judgement calls. isArchive goes with CLUSTERING because it sits between clusterMode and clusterMarkReadEnabled. autoOpenFirstUnread goes with MARK_READ because it follows loadNextOnMarkRead. markStoryReadBehavior stays in READING among the display strings around it, even though its name would also suit MARK_READ. I prefer keeping the runs whole to moving single fields about, and the comment on sectionMatches names the last two, since a caller might look for them in the wrong place.

The results of equals must not move. The same-instance check and the cast ahead of the loop stay. Each operand keeps its kind of comparison, only turned from a mismatch test into a match test: theme and appIconAppearanceMode go from != to == by reference, booleans likewise, and strings still go through Intrinsics.areEqual. By De Morgan, a conjunction of matches fails exactly when one of the old mismatch operands would have been true. The loop still stops at the first difference, so a theme change is still settled on the first comparison.

Equality on a screen state may be asked for often, so I do not want the loop to allocate. Calling values() on an enum makes a new array each time, so the constants go into a private static array once and both loops read that. The set in changedSections is an EnumSet, which is small and iterates in enum order. It is created afresh per call, so a caller that modifies it harms nobody else.

There are two edge cases. The earlier snapshot is required: a null goes to Intrinsics.checkNotNullParameter under the name "previous". I do not read null as "everything changed", because whether a first snapshot counts as a change is for the holder to decide. The other case is a constant added to Section without a case in sectionMatches. The default branch throws IllegalArgumentException, so comparing two otherwise equal but distinct snapshots fails loudly instead of treating the new section as unchanged.

Several field comments describe the comparison in terms that stop being true. One speaks of the first equals block, one says which field closes the third and starts the fourth, and the notes on theme and appIconAppearanceMode mention !=. The advice for a new home row flag names equals as a place to extend, and that place becomes the FEED_LIST case. I bring all of these into line, because they are what the next person adding a setting will follow. The header gains a sentence about sections too.

Existing users should notice nothing. StateMachineTask casts its receiver to SettingsUiState, and that keeps working because the type, its fields and its equality contract stand. The new enum and method are purely additional. Whether any screen should start using them is a separate decision, and I would check first how those screens observe the state today.

A test should start from a base snapshot and, for each of the 48 constructor arguments in turn, build one that differs only there. It should then assert that equals is false and that changedSections returns exactly the one expected section. That pins down the mapping and catches a field dropped in the move. Beyond that, I would assert an empty set for two separately built snapshots with equal values, including strings that are equal but not the same object, and THEME followed by GESTURES for the combined change.

@@ -4,7 +4,8 @@
  * notifications, subscription and app icon. It is a plain value holder. The constructor checks
  * reference arguments for null and stores all 48 fields, and equals, hashCode and toString each
  * walk the fields in declaration order. Any changed field therefore needs a new instance, and the
- * new instance compares unequal to the old one.
+ * new instance compares unequal to the old one. The fields are divided into sections, and
+ * changedSections tells which of them differ between two snapshots.
  */
 package app.login.ui;
 
@@ -13,11 +14,36 @@
 import app.text.TextBuilders;
 import app.ui.util.AppIconAppearance;
 import app.ui.util.Theme;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SettingsUiState {
     /**
-     * Compared by reference with != in equals, as is appIconAppearanceMode, while the string
-     * fields go through Intrinsics.areEqual.
+     * The areas a settings change can fall into, in field declaration order. Every field belongs
+     * to exactly one section; sectionMatches holds the mapping.
+     */
+    public enum Section {
+        THEME,
+        OFFLINE,
+        FEED_LIST,
+        STORY_LIST,
+        MARK_READ,
+        CLUSTERING,
+        READING,
+        GESTURES,
+        NOTIFICATIONS,
+        SUBSCRIPTION,
+        APP_ICON
+    }
+
+    /**
+     * Kept once because Section.values() makes a new array on each call and equals may run often.
+     */
+    private static final Section[] SECTIONS = Section.values();
+
+    /**
+     * Compared by reference with == in sectionMatches, as is appIconAppearanceMode, while the
+     * string fields go through Intrinsics.areEqual.
      */
     public final Theme theme;
     /**
@@ -38,7 +64,7 @@
     public final boolean enableRowInfrequentStories;
     /**
      * The six enableRow flags sit next to each other in every method; keep a new row flag in the
-     * same place in the constructor, equals, hashCode and toString.
+     * same place in the constructor, the FEED_LIST case of sectionMatches, hashCode and toString.
      */
     public final boolean enableRowDailyBriefing;
     public final boolean enableRowWidelyReadStories;
@@ -46,7 +72,8 @@
     public final boolean enableRowGoodReads;
     /**
      * defaultStoryOrder, defaultReadFilter and markAllReadConfirmation are string choices that are
-     * null-checked in the constructor and compared in the first equals block.
+     * null-checked in the constructor. The first two form the STORY_LIST section and the third
+     * opens MARK_READ.
      */
     public final String defaultStoryOrder;
     public final String defaultReadFilter;
@@ -95,7 +122,8 @@
     public final String twoFingerDoubleTapStory;
     public final String readerEdgeAction;
     /**
-     * enableNotifications closes the third equals block; showAskAi starts the fourth.
+     * enableNotifications is the whole NOTIFICATIONS section; showAskAi starts the next one,
+     * SUBSCRIPTION.
      */
     public final boolean enableNotifications;
     public final boolean showAskAi;
@@ -110,7 +138,7 @@
      */
     public final String appIconFlavorId;
     /**
-     * Besides theme, the only reference field that equals compares with != rather than
+     * Besides theme, the only reference field that sectionMatches compares with == rather than
      * Intrinsics.areEqual; its hash is added last in hashCode.
      */
     public final AppIconAppearance appIconAppearanceMode;
@@ -214,27 +242,79 @@
             return false;
         }
         SettingsUiState settingsUiState = (SettingsUiState) other;
-        // Fields are compared in declaration order across four blocks, and the method returns
-        // false at the first mismatch; this first block covers theme through isArchive.
-        if (this.theme != settingsUiState.theme || this.enableOffline != settingsUiState.enableOffline || this.enableImagePrefetch != settingsUiState.enableImagePrefetch || !Intrinsics.areEqual(this.networkSelect, settingsUiState.networkSelect) || this.keepOldStories != settingsUiState.keepOldStories || !Intrinsics.areEqual(this.cacheAgeSelect, settingsUiState.cacheAgeSelect) || !Intrinsics.areEqual(this.feedListOrder, settingsUiState.feedListOrder) || this.enableRowGlobalShared != settingsUiState.enableRowGlobalShared || this.enableRowInfrequentStories != settingsUiState.enableRowInfrequentStories || this.enableRowDailyBriefing != settingsUiState.enableRowDailyBriefing || this.enableRowWidelyReadStories != settingsUiState.enableRowWidelyReadStories || this.enableRowLongReads != settingsUiState.enableRowLongReads || this.enableRowGoodReads != settingsUiState.enableRowGoodReads || !Intrinsics.areEqual(this.defaultStoryOrder, settingsUiState.defaultStoryOrder) || !Intrinsics.areEqual(this.defaultReadFilter, settingsUiState.defaultReadFilter) || !Intrinsics.areEqual(this.markAllReadConfirmation, settingsUiState.markAllReadConfirmation) || this.confirmMarkRangeRead != settingsUiState.confirmMarkRangeRead || this.loadNextOnMarkRead != settingsUiState.loadNextOnMarkRead || this.autoOpenFirstUnread != settingsUiState.autoOpenFirstUnread || this.storyClusteringEnabled != settingsUiState.storyClusteringEnabled || !Intrinsics.areEqual(this.clusterMode, settingsUiState.clusterMode) || this.isArchive != settingsUiState.isArchive) {
-            return false;
-        }
-        // Second block covers clusterMarkReadEnabled through showPublicComments; a new field must
-        // be added to one of the blocks, or equality ignores it.
-        if (this.clusterMarkReadEnabled != settingsUiState.clusterMarkReadEnabled || this.clusterMarkReadSaving != settingsUiState.clusterMarkReadSaving || !Intrinsics.areEqual(this.storyContentPreviewStyle, settingsUiState.storyContentPreviewStyle) || !Intrinsics.areEqual(this.thumbnailStyle, settingsUiState.thumbnailStyle) || !Intrinsics.areEqual(this.storyToolbarPosition, settingsUiState.storyToolbarPosition) || !Intrinsics.areEqual(this.markStoryReadBehavior, settingsUiState.markStoryReadBehavior) || !Intrinsics.areEqual(this.defaultBrowser, settingsUiState.defaultBrowser) || !Intrinsics.areEqual(this.readingFont, settingsUiState.readingFont) || !Intrinsics.areEqual(this.volumeKeyNavigation, settingsUiState.volumeKeyNavigation) || this.showPublicComments != settingsUiState.showPublicComments) {
-            return false;
-        }
-        // Third block covers the gesture and swipe fields, from ltrGestureAction through
-        // enableNotifications.
-        if (!Intrinsics.areEqual(this.ltrGestureAction, settingsUiState.ltrGestureAction) || !Intrinsics.areEqual(this.rtlGestureAction, settingsUiState.rtlGestureAction) || this.feedSwipesEnabled != settingsUiState.feedSwipesEnabled || this.storySwipesEnabled != settingsUiState.storySwipesEnabled || !Intrinsics.areEqual(this.feedSwipeLeft, settingsUiState.feedSwipeLeft) || !Intrinsics.areEqual(this.feedSwipeRight, settingsUiState.feedSwipeRight) || !Intrinsics.areEqual(this.feedLongPress, settingsUiState.feedLongPress) || !Intrinsics.areEqual(this.storyLongPress, settingsUiState.storyLongPress) || !Intrinsics.areEqual(this.doubleTapStory, settingsUiState.doubleTapStory) || !Intrinsics.areEqual(this.twoFingerDoubleTapStory, settingsUiState.twoFingerDoubleTapStory) || !Intrinsics.areEqual(this.readerEdgeAction, settingsUiState.readerEdgeAction) || this.enableNotifications != settingsUiState.enableNotifications) {
-            return false;
-        }
-        // Last block covers showAskAi, hasSubscription, appIconFlavorId and appIconAppearanceMode;
-        // true is returned only when these and all earlier fields match.
-        if (this.showAskAi != settingsUiState.showAskAi || this.hasSubscription != settingsUiState.hasSubscription || !Intrinsics.areEqual(this.appIconFlavorId, settingsUiState.appIconFlavorId) || this.appIconAppearanceMode != settingsUiState.appIconAppearanceMode) {
-            return false;
+        // Sections are checked in enum order, which follows the field declarations, and the method
+        // returns false at the first one that differs.
+        for (Section section : SECTIONS) {
+            if (!sectionMatches(section, settingsUiState)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns every section in which this snapshot differs from the previous one. The set is empty
+     * exactly when the two are equal, iterates in enum order and is new on each call.
+     */
+    public final Set<Section> changedSections(SettingsUiState previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : SECTIONS) {
+            if (!sectionMatches(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The only place where fields are compared, for equals and changedSections alike; a new field
+     * must be added to one of the cases, or both ignore it. Sections are runs of neighbouring
+     * fields, so autoOpenFirstUnread counts as MARK_READ and markStoryReadBehavior as READING.
+     */
+    private boolean sectionMatches(Section section, SettingsUiState other) {
+        switch (section) {
+            case THEME:
+                return this.theme == other.theme;
+            case OFFLINE:
+                return this.enableOffline == other.enableOffline && this.enableImagePrefetch == other.enableImagePrefetch
+                        && Intrinsics.areEqual(this.networkSelect, other.networkSelect) && this.keepOldStories == other.keepOldStories
+                        && Intrinsics.areEqual(this.cacheAgeSelect, other.cacheAgeSelect);
+            case FEED_LIST:
+                return Intrinsics.areEqual(this.feedListOrder, other.feedListOrder)
+                        && this.enableRowGlobalShared == other.enableRowGlobalShared && this.enableRowInfrequentStories == other.enableRowInfrequentStories
+                        && this.enableRowDailyBriefing == other.enableRowDailyBriefing && this.enableRowWidelyReadStories == other.enableRowWidelyReadStories
+                        && this.enableRowLongReads == other.enableRowLongReads && this.enableRowGoodReads == other.enableRowGoodReads;
+            case STORY_LIST:
+                return Intrinsics.areEqual(this.defaultStoryOrder, other.defaultStoryOrder) && Intrinsics.areEqual(this.defaultReadFilter, other.defaultReadFilter);
+            case MARK_READ:
+                return Intrinsics.areEqual(this.markAllReadConfirmation, other.markAllReadConfirmation) && this.confirmMarkRangeRead == other.confirmMarkRangeRead
+                        && this.loadNextOnMarkRead == other.loadNextOnMarkRead && this.autoOpenFirstUnread == other.autoOpenFirstUnread;
+            case CLUSTERING:
+                return this.storyClusteringEnabled == other.storyClusteringEnabled && Intrinsics.areEqual(this.clusterMode, other.clusterMode)
+                        && this.isArchive == other.isArchive
+                        && this.clusterMarkReadEnabled == other.clusterMarkReadEnabled && this.clusterMarkReadSaving == other.clusterMarkReadSaving;
+            case READING:
+                return Intrinsics.areEqual(this.storyContentPreviewStyle, other.storyContentPreviewStyle) && Intrinsics.areEqual(this.thumbnailStyle, other.thumbnailStyle)
+                        && Intrinsics.areEqual(this.storyToolbarPosition, other.storyToolbarPosition) && Intrinsics.areEqual(this.markStoryReadBehavior, other.markStoryReadBehavior)
+                        && Intrinsics.areEqual(this.defaultBrowser, other.defaultBrowser) && Intrinsics.areEqual(this.readingFont, other.readingFont)
+                        && Intrinsics.areEqual(this.volumeKeyNavigation, other.volumeKeyNavigation) && this.showPublicComments == other.showPublicComments;
+            case GESTURES:
+                return Intrinsics.areEqual(this.ltrGestureAction, other.ltrGestureAction) && Intrinsics.areEqual(this.rtlGestureAction, other.rtlGestureAction)
+                        && this.feedSwipesEnabled == other.feedSwipesEnabled && this.storySwipesEnabled == other.storySwipesEnabled
+                        && Intrinsics.areEqual(this.feedSwipeLeft, other.feedSwipeLeft) && Intrinsics.areEqual(this.feedSwipeRight, other.feedSwipeRight)
+                        && Intrinsics.areEqual(this.feedLongPress, other.feedLongPress) && Intrinsics.areEqual(this.storyLongPress, other.storyLongPress)
+                        && Intrinsics.areEqual(this.doubleTapStory, other.doubleTapStory) && Intrinsics.areEqual(this.twoFingerDoubleTapStory, other.twoFingerDoubleTapStory)
+                        && Intrinsics.areEqual(this.readerEdgeAction, other.readerEdgeAction);
+            case NOTIFICATIONS:
+                return this.enableNotifications == other.enableNotifications;
+            case SUBSCRIPTION:
+                return this.showAskAi == other.showAskAi && this.hasSubscription == other.hasSubscription;
+            case APP_ICON:
+                return Intrinsics.areEqual(this.appIconFlavorId, other.appIconFlavorId) && this.appIconAppearanceMode == other.appIconAppearanceMode;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public final int hashCode() {
